The contract-checking preference page has three independent checkboxes and no view of them as a set. A user can clear all three and press OK without any hint that generated tests will then check no contracts at all. Setting all three on or off also takes three separate clicks. The page should give a clear, non-blocking warning whenever no contract kind is selected, and it should offer a quick way to turn every check on or off at once. Saving any combination, including all off, must still work exactly as it does today.

Today createContents builds a single-column composite and calls three public helpers, one per contract kind. Each helper makes a Group holding one SWT.CHECK button and seeds the button from TestGenerationPreferences. performOk writes the three selections back independently, and its comment says so: any combination, all off included, is stored. performDefaults calls super and then sets the buttons to true, false and true.

Nothing on the page looks at the three checkboxes together. If testInvariants, testPreconditions and testPostconditions are all cleared, performOk stores false, false and false. A later test generation then probably checks nothing contract-related, and the user gets no feedback on this page that this is the result. That is the real gap. The all-off state is legal, and the existing comment treats it as deliberate, so I must not forbid it. What is missing is feedback, plus a faster way to move between the extremes.

The platform already has a channel for this kind of feedback. PreferencePage inherits setMessage(String, int) from DialogPage, and IMessageProvider.WARNING shows a warning in the preference dialog's title area without making the page invalid. I prefer this to setValid(false) or setErrorMessage. Either of those would stop the user from saving all-off, which would break the behaviour that performOk documents and that callers of the preferences may depend on. A warning tells the user without changing what gets stored.

The message has to follow the checkboxes as they change. I will keep one SelectionAdapter in a final field, checkboxListener, whose widgetSelected calls a new private updateMessage. createContents attaches it to the three buttons after the three helpers have run. I attach it there rather than inside each helper so that the public helpers keep their current bodies and are only extended by the page that drives them. createContents then calls updateMessage once, so the message matches the stored state when the page opens. For example, if someone saved all three as false earlier, the warning is already there when the page reopens.

updateMessage ORs the three getSelection results. If any of them is true, it clears the message with setMessage(null, IMessageProvider.NONE). Otherwise it shows "Generated tests will not check any contracts." as a WARNING. Clearing with null is needed because the user can go from all-off back to one-on, and the old warning must go away. PreferencePage probably forwards setMessage to its container when it has one, so the dialog's title area updates right away.

For the bulk control I will add a public createSelectionButtons(Composite) in the same style as the group helpers. It builds a small composite with a two-column, equal-width GridLayout and zero marginWidth so it lines up with the groups above. The composite gets a plain GridData so it keeps its natural width. Inside are two push buttons, "&Select All" and "&Deselect All". The mnemonics S and D do not clash with the i, r and o already used by the checkboxes. Each button gets FILL_HORIZONTAL so the pair comes out the same width in the equal columns. I am avoiding setButtonLayoutData because it depends on dialog units having been set up, and the file never does that itself.

Both buttons call a private setAllSelections(boolean). It sets all three checkboxes and then calls updateMessage directly. This direct call matters because the existing performDefaults comment already notes that setSelection fires no listener. If I relied on checkboxListener, Deselect All would clear every box and show no warning. For the same reason, performDefaults also needs an explicit updateMessage after its three setSelection calls. Its defaults include true values, so that call clears any warning left from an all-off state. I will update that comment so it says why the refresh is done by hand.

I am keeping performDefaults' hard-coded true, false and true as they are. Changing the reset values is a separate question, and the task does not ask for it. performOk stays as it is too. The buttons and the warning only affect the widgets and the message, and the stored preferences still change only on OK. Pressing Select All and then Cancel leaves the saved values untouched, just as toggling the boxes by hand does today.

Here is one example. Say the stored values are invariants true, preconditions false, postconditions true. Today the page opens with those boxes and no message, and the new code gives the same result because updateMessage finds a true value and clears the message. Next, the user presses Deselect All. Today that means two clicks, since preconditions is already off, and no feedback. With the change, all three boxes go false at once, the warning appears, and OK still stores false, false and false.

A second example starts from that all-off state. The user ticks only the postconditions box. checkboxListener fires on that user click, updateMessage sees one true value, and the warning goes away. If instead the user presses Restore Defaults, performDefaults sets true, false and true and calls updateMessage, and the warning also clears. Without that added call the stale warning would stay on screen next to checked boxes.

The file header has to be brought up to date. It says createContents builds the three groups, and it now also builds the button row and wires the listener. Its note that the helpers must run before performOk or performDefaults still holds, and the same is now true for updateMessage and setAllSelections, since they read the same button fields. I will extend that sentence so it stays accurate. The call-order comment in createContents stays true. The button row is created after the three groups, so it sits below them in the single column.

The imports needed are IMessageProvider from org.eclipse.jface.dialogs, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Both packages come from libraries the file already uses through PreferencePage and the SWT widgets. The anonymous adapters use the file's brace-on-its-own-line style and two-space indentation.

There are a few edge cases. The field initializer for checkboxListener runs before createContents, but it only refers to updateMessage when it fires, and by then the buttons exist. createSelectionButtons could be called without the checkbox helpers having run, and then pressing a button would hit null fields. That is the same precondition the header already states for performOk, so I will document it rather than guard against it. Repeated presses of Select All are harmless, since setSelection with the current value changes nothing, and updateMessage simply recomputes the message.

A test for the page should open it with all three stored as false and assert that getMessageType returns IMessageProvider.WARNING. It should then tick one box through a simulated selection event and assert the message is gone. It should press Deselect All and Select All and check both the three selections and the message type each time. It should call performDefaults from the all-off state and assert the warning clears. Finally, it should confirm that performOk after Deselect All still stores false, false and false and returns true.

@@ -1,18 +1,22 @@
 /*
  * Preference page for whether generated tests check class invariants, preconditions and
  * postconditions, each a single checkbox in its own group. createContents builds the three groups
- * in order, each helper seeding its checkbox from the TestGenerationPreferences default. performOk
- * writes the three states back and performDefaults resets only the checkboxes. The helpers must
- * have run before performOk or performDefaults, since those read the button fields the helpers
- * assign.
+ * in order, each helper seeding its checkbox from the TestGenerationPreferences default, then a
+ * row of Select All and Deselect All buttons. A warning message shows whenever no checkbox is
+ * selected; it never blocks saving. performOk writes the three states back and performDefaults
+ * resets only the checkboxes. The helpers must have run before performOk, performDefaults or the
+ * bulk buttons, since those read the button fields the helpers assign.
  */
 package com.lanrivia.assist.eclipse.junit.ui.preferences;
 
 import com.lanrivia.assist.eclipse.junit.generation.util.TestGenerationPreferences;
 import com.lanrivia.eclipse.analysis.utilities.ui.help.HelpUtilities;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +42,17 @@
   private Button testPostconditions;
 
   /**
+   * Refreshes the page message whenever the user toggles one of the checkboxes.
+   */
+  private final SelectionAdapter checkboxListener = new SelectionAdapter()
+  {
+    public void widgetSelected(SelectionEvent event)
+    {
+      updateMessage();
+    }
+  };
+
+  /**
    * Constructor.
    */
   public JUnitDBCPreferencePage()
@@ -70,6 +85,15 @@
     // Call order sets the top-to-bottom order of the groups in the single-column layout.
     createPreconditionsGroup(contents);
     createPostconditionsGroup(contents);
+
+    // The bulk buttons sit below the three groups and act on all of them at once.
+    createSelectionButtons(contents);
+
+    // Follow the user's choices with the message, then show the message for the stored state.
+    testInvariants.addSelectionListener(checkboxListener);
+    testPreconditions.addSelectionListener(checkboxListener);
+    testPostconditions.addSelectionListener(checkboxListener);
+    updateMessage();
 
     // Set the help.
     HelpUtilities.setHelp(parent, "com.lanrivia.assist.eclipse.junit_design_by_contract_preference_page_context");
@@ -138,6 +162,74 @@
   }
 
   /**
+   * Create the row of buttons that select or clear every contract check at once.
+   */
+  public void createSelectionButtons(Composite parent)
+  {
+    // Zero side margins keep the row aligned with the groups above; equal columns give both
+    // buttons the same width.
+    Composite buttons = new Composite(parent, SWT.NULL);
+    GridLayout layout = new GridLayout(2, true);
+    layout.marginWidth = 0;
+    buttons.setLayout(layout);
+    buttons.setLayoutData(new GridData());
+
+    Button selectAll = new Button(buttons, SWT.PUSH);
+    selectAll.setText("&Select All");
+    selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    selectAll.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        setAllSelections(true);
+      }
+    });
+
+    Button deselectAll = new Button(buttons, SWT.PUSH);
+    deselectAll.setText("&Deselect All");
+    deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    deselectAll.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        setAllSelections(false);
+      }
+    });
+  }
+
+  /**
+   * Set every contract checkbox to the same state. setSelection fires no listener, so the message
+   * is refreshed here directly.
+   */
+  private void setAllSelections(boolean selected)
+  {
+    testInvariants.setSelection(selected);
+    testPreconditions.setSelection(selected);
+    testPostconditions.setSelection(selected);
+    updateMessage();
+  }
+
+  /**
+   * Warn when no contract kind is selected, since generated tests would then check no contracts at
+   * all. The page stays valid, so the combination can still be saved.
+   */
+  private void updateMessage()
+  {
+    boolean anySelected = testInvariants.getSelection()
+      || testPreconditions.getSelection()
+      || testPostconditions.getSelection();
+
+    if (anySelected)
+    {
+      setMessage(null, IMessageProvider.NONE);
+    }
+    else
+    {
+      setMessage("Generated tests will not check any contracts.", IMessageProvider.WARNING);
+    }
+  }
+
+  /**
    * Handle the properties that have changed when OK is pushed.
    * @see org.eclipse.jface.preference.IPreferencePage#performOk()
    */
@@ -158,12 +250,14 @@
    */
   protected void performDefaults()
   {
-    // The framework reset runs first, then the checkboxes; setSelection fires no listener and the
-    // stored preferences change only when performOk next runs.
+    // The framework reset runs first, then the checkboxes; setSelection fires no listener, so the
+    // message is refreshed by hand, and the stored preferences change only when performOk next
+    // runs.
     super.performDefaults();
 
     testInvariants.setSelection(true);
     testPreconditions.setSelection(false);
     testPostconditions.setSelection(true);
+    updateMessage();
   }
 }
